Asking for the visible activity can hand back one that is not visible. If a record's paused or stopped state cannot be read, it is treated as false, so a stopped activity can be returned. An activity that is already finishing can be returned too, and a record with no activity ends the search with null even when a later one qualifies. Finishing activities and empty records should be passed over. Where a state cannot be read, the activity should count as visible only if its window is on screen. Results from fully readable records stay otherwise as they are.

The lookup walks the activity records and takes the first one for which neither paused nor stopped is true. Both values come from getDetail, which starts from false and sets false again in its catch. A flag that reads false and a flag that could not be read at all therefore look identical to the loop. Since the condition asks for both to be false, every failed read pushes the answer towards visible, which is the wrong way for a method that promises a visible activity.

This matters because the fields belong to a hidden platform class and are found by name. Records in one process probably share a class, so if stopped cannot be read for one record, it most likely cannot be read for any. The test then shrinks to paused alone, and if both are unreadable it always passes. In that last case the method simply returns whatever activity the first record holds, in the map's iteration order, with no relation to what the user sees.

Two smaller faults sit in the same loop. The activity field is read only after the flags pass, and its value is returned at once. If that value is null, the scan ends with null although a later record may hold a perfectly good activity. And nothing asks whether the activity is finishing: between finish() and the actual pause, a record can probably still have both flags false, so the method can offer an activity that is about to go away.

The first step is to make getDetail honest. I let it return a Boolean, with null meaning that the flag could not be read, and keep its logging as it is. It is private, so the change of return type cannot reach other files. The loop's two reads become Boolean as well. They must not be unboxed blindly, because a negated null would throw, so the decision moves into a small helper that handles all three values explicitly.

The next question is what an unknown flag should mean. Treating it as true would be simple, but if the field is missing for every record the method would then always return null, and the normal upgrade mode, which takes its activity from this call, would never get one. Remembering the first uncertain record as a fallback does not help either: when all records are equally uncertain, that is just the present behaviour under another name. Some other evidence is needed, and the activity can supply it through public calls.

So when no flag reads true but at least one is unknown, I look at the activity's window. getWindowVisibility on the decor view answers VISIBLE only while the view is attached to a window that is itself visible, which is what separates an activity on screen from a stopped one. I fetch the view with peekDecorView and not getDecorView, because the latter may create the decor view, and a query should not build interface as a side effect. A missing window or decor view counts as not visible.

Flags that can be read keep their authority. One that reads true rules the activity out whatever happened to the other, just as it does today, and two that read false accept it without touching the window. That keeps the window check away from records that already give a clear answer. Finishing activities and null values are skipped before the flags are read, with continue, so the scan goes on to the next record instead of stopping there.

Take two records where stopped cannot be read. The first holds activity A, with paused false and its window gone from the screen; the second holds B, with paused false and its window visible. Under the present lines both stopped values become false, so A passes and is returned. Under the new lines stopped is null for A, the window check gives false, the loop moves on, and B is returned. With readable flags, say A paused true and stopped true, B both false, the result is B before and after.

There are limits to accept. With unreadable flags, an activity that has resumed but whose window is not yet attached gives null for a moment, where today it might be returned. That is part of what is being asked for, and null is already a documented result. Also, if paused is the unreadable flag, an activity partly covered by another still has a visible window and may be picked when it comes first. It is at least on screen, which is a fair reading of visible.

A test should pin down the combinations: both flags false is accepted without a window check, either flag true is refused even when the other is null, and an unknown flag follows the window, including the case of no decor view. It should also put a null activity and a finishing activity ahead of a good one and expect the good one back. The comments about unreadable flags in the loop and above getDetail become false, so I rewrite them along with the description at the top of the lookup.

@@ -9,6 +9,8 @@
 package com.vivo.upgradelibrary.utils;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.Window;
 
 import com.vivo.upgradelibrary.log.VLog;
 
@@ -27,9 +29,9 @@
      * @return
      */
     public static Activity getVisibleActivity() {
-        // Returns the first record, in the map's iteration order, whose paused and stopped flags
-        // are both false. Returns null when none matches or any reflection step fails.
-        Activity activity = null;
+        // Returns the activity of the first record, in the map's iteration order, that is not
+        // finishing and that isVisible accepts. Returns null when none matches or when the
+        // records or their activities cannot be read.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod(
@@ -44,19 +46,23 @@
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
 
-                // getDetail yields false when a flag cannot be read, so a record lacking the field
-                // counts as neither paused nor stopped and may be returned.
-                boolean paused = getDetail("paused", activityRecordClass, activityRecord);
-
-                boolean stopped = getDetail("stopped", activityRecordClass, activityRecord);
-
-                if (!paused && !stopped) {
-                    Field activityField = activityRecordClass
-                            .getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    // The record's activity field holds the Activity instance itself; returning it
-                    // here ends the scan at the first match.
-                    activity = (Activity) activityField.get(activityRecord);
+                Field activityField = activityRecordClass
+                        .getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(activityRecord);
+                // An empty record or an activity on its way out must not end the scan: a later
+                // record may hold the visible one.
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+
+                // getDetail yields null when a flag cannot be read; isVisible then falls back on
+                // the activity's window.
+                Boolean paused = getDetail("paused", activityRecordClass, activityRecord);
+
+                Boolean stopped = getDetail("stopped", activityRecordClass, activityRecord);
+
+                if (isVisible(activity, paused, stopped)) {
                     return activity;
                 }
             }
@@ -64,6 +70,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decides whether an activity is visible from its record flags, each null when unreadable. A
+     * flag that reads true rules the activity out, and two that read false confirm it. Otherwise
+     * the activity counts as visible only if its window is on screen.
+     */
+    private static boolean isVisible(Activity activity, Boolean paused, Boolean stopped) {
+        if (Boolean.TRUE.equals(paused) || Boolean.TRUE.equals(stopped)) {
+            return false;
+        }
+        if (paused != null && stopped != null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView does not create a decor view when there is none yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -151,10 +175,11 @@
 
     /**
      * Reads a boolean field by name from record rd of class cs. Any failure, such as an absent or
-     * non-boolean field, is logged and reported as false.
-     */
-    private static boolean getDetail(String field, Class cs, Object rd) {
-        boolean result = false;
+     * non-boolean field, is logged and reported as null, so that an unreadable flag can be told
+     * from one that is false.
+     */
+    private static Boolean getDetail(String field, Class cs, Object rd) {
+        Boolean result = null;
         try {
             Field detailField = cs
                     .getDeclaredField(field);
@@ -162,7 +187,7 @@
             result = detailField.getBoolean(rd);
         } catch (Exception e) {
             VLog.e("getDetail", e.getMessage(), e);
-            result = false;
+            result = null;
         }
         return result;
     }
